Address text that contains no-break spaces, doubled spaces or stray spaces at the ends is taken at face value today. A value made only of no-break spaces passes the not-blank validation, and the full address, city and district set on an address keep whatever spacing they arrive with, so the same address spaced differently ends up as different text. Text consisting only of spaces of any kind should count as blank, and those three setters should store evenly spaced, trimmed, lowercase text. Values passed to the constructor must stay exactly as given.

The three setters for full address, city and district each do one thing to their input: they call toLowerCase and store the result. That shows the intent, which is that these fields hold a form fit for comparing and not for display. Case is evened out so that two spellings of the same place agree. Spacing is not, although it varies between sources just as easily and is much harder to notice by eye.

The no-break space, U+00A0, is the character that matters most here. Typists and word processors put it between a place name and a number so that the two stay on one line, and addresses are full of such pairs. It looks like an ordinary space, but it is a different character, so a plain comparison of two otherwise equal addresses fails on it.

The validation side has a related gap. validateNotBlank returns the negation of isBlank, and isBlank relies on Character.isWhitespace. That method deliberately answers false for the no-break characters U+00A0, U+2007 and U+202F. So the comment in validateNotBlank, which says it fails for text made only of whitespace, holds for tabs and ordinary spaces but not for a cell that holds nothing except a no-break space.

Two inputs show the effect. With setCity and the text "Plzen", U+00A0, "3", the present line stores "plzen", U+00A0, "3", which is not equal to "plzen 3"; afterwards it stores "plzen 3" with an ordinary space. With validateNotBlank and a string of two U+00A0 characters, isBlank is false and the method returns true today; afterwards every character is recognised as a space and it returns false.

Both problems come from the same missing notion, namely what counts as a space in an address. I want one definition of it, used by the validator and by the setters, so that they cannot drift apart. Character.isSpaceChar covers the Unicode separators including the no-break ones, but it leaves out tabs and line breaks, while Character.isWhitespace has those and lacks the no-break ones. Accepting a character when either method does gives the full set, and nothing that isBlank treats as blank today stops being blank.

For the setters I prefer a single pass over the characters to a regular expression. A pattern such as \s does not match the no-break space by default, so it would need a flag or an explicit character class, and that would be a second definition of a space beside the one the validator uses. Calling strip would not do either: it follows the same rule as isBlank, so it leaves no-break spaces at the ends, and it never touches the middle of the text.

The pass remembers that a space has been seen and writes one ordinary space only when the next visible character arrives. Leading runs are dropped because nothing has been written yet, and trailing runs are dropped because no visible character follows them. A run in the middle, whatever mix of characters it holds, becomes one space. For "  Main   5 " the setter for the full address stores the two leading spaces, the three in the middle and the trailing one today; afterwards it stores "main 5".

Text made only of spaces becomes the empty string in these setters, which agrees with the validator, as both then say there is nothing there. An empty string stays empty. Lowercasing is still the plain toLowerCase call, applied once the spacing is settled, so text that is already evenly spaced with ordinary spaces comes out exactly as it does now. A null argument still fails with a NullPointerException in the setters and in validateNotBlank, as it does today; giving null a meaning is a separate decision and I do not want to slip it in here.

There is one class of character I leave alone on purpose. Zero-width characters such as U+200B are format characters, not spaces, and neither Character method accepts them. Turning them into a space could split a word in two, and deleting them is another kind of cleaning altogether. They pass through the setters unchanged and still count as visible to the validator, which is also what happens at present.

The constructor needs care. Its comment promises that arguments are stored as given, and AddressRowMapper builds its addresses from database rows through it, so evening out the spacing there would change what those records hold. I keep the constructor as it is and only widen its comment, which now has to say that spacing is kept as well as upper case. The summary at the top of the file also mentions only lowercasing for the setters, so it has to grow by the same fact. The display text has no part in this, since its job is to look the way its source wrote it.

What a caller notices is limited to two things: the getters for the three fields may return text with fewer or different spaces after a setter call, and the validator refuses some values it used to accept. The signatures stay the same, and the validator still takes one value and returns boolean, the shape the header says BeanConfig accepts. The helpers are private and static, so they add nothing to the public side of the class. Whatever compares a typed query with these fields probably copes with single ordinary spaces best, but it still has to be checked whether the query text gets similar treatment.

Tests should pin down the setters with a no-break space between two words, a mixed run of tab and spaces in the middle, spaces at both ends, and text of spaces only, each through the matching getter. For the validator I would cover the empty string, an ordinary space, U+00A0, U+202F, and a no-break space followed by a letter, where only the last returns true. One more case should build an address through the constructor with doubled spaces and upper case and confirm that both survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one searchable address record: full address text, display text, id number, psc, city and
  * district. The no-argument constructor fills sentinels, and the setters for fullAddress, city and
- * district lowercase their input. Each validate method takes one value and returns boolean, which
- * is the shape BeanConfig accepts as a per-field validation method.
+ * district lowercase their input and even out its spacing, no-break spaces included. Each validate
+ * method takes one value and returns boolean, which is the shape BeanConfig accepts as a per-field
+ * validation method.
  */
 package cz.zcu.stag.search.beans;
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Stores the arguments as given, so unlike the setters it keeps any upper case.
+	 * Stores the arguments as given, so unlike the setters it keeps any upper case and any
+	 * irregular spacing.
 	 */
 	public Address(String fullAddress, String prettyText, int addrIdNo, int psc, String city, String district) {
 		this.fullAddress = fullAddress;
@@ -42,16 +44,24 @@
 		return this.district;
 	}
 
+	/**
+	 * Stores the district in lower case with even spacing. Text made only of spaces is stored as
+	 * the empty string.
+	 */
 	public void setDistrict(String district) {
-		this.district = district.toLowerCase();
+		this.district = toSearchText(district);
 	}
 
 	public String getCity() {
 		return this.city;
 	}
 
+	/**
+	 * Stores the city in lower case with even spacing. Text made only of spaces is stored as the
+	 * empty string.
+	 */
 	public void setCity(String obec) {
-		this.city = obec.toLowerCase();
+		this.city = toSearchText(obec);
 	}
 
 	public Integer getPsc() {
@@ -66,8 +76,12 @@
 		return this.fullAddress;
 	}
 
+	/**
+	 * Stores the full address in lower case with even spacing, so a no-break space before a house
+	 * number gives the same text as an ordinary one.
+	 */
 	public void setFullAddress(String fullAddress) {
-		this.fullAddress = fullAddress.toLowerCase();
+		this.fullAddress = toSearchText(fullAddress);
 	}
 
 	public String getPrettyText() {
@@ -84,6 +98,29 @@
 
 	public void setAddrIdNo(Integer addrIdNo) {
 		this.addrIdNo = addrIdNo;
+	}
+
+	/**
+	 * Lowercases the text, drops spaces at both ends and turns every inner run of spaces into one
+	 * ordinary space. What counts as a space is decided by isSpace.
+	 */
+	private static String toSearchText(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (isSpace(ch)) {
+				// Nothing is pending before the first visible character, so leading spaces vanish.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(ch);
+			}
+		}
+		return result.toString().toLowerCase();
 	}
 
 	@Override
@@ -105,8 +142,21 @@
 	}
 
 	public boolean validateNotBlank(String s) {
-		// Fails both for empty text and for text made only of whitespace.
-		return !s.isBlank();
+		// Fails both for empty text and for text made only of spaces, no-break spaces included.
+		for (int i = 0; i < s.length(); i++) {
+			if (!isSpace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+	 * tabs and line breaks, so both are needed.
+	 */
+	private static boolean isSpace(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 
 	@Deprecated
